The screenshot share panel always blurs the backdrop image at full resolution. That is the most expensive way to produce a blur, and it gives the weakest look for the radius. Host code should be able to shrink the image before blurring, while today's full-size behaviour stays the default.

Today the blur path observer decodes the file at the new path and passes it to blurImage with BLUR_RADIUS and a hard-coded scale of 1.0f. blurImage already takes a scale factor and makes a scaled copy before running ScriptIntrinsicBlur, but nothing outside the observer can choose that factor. A full-size screenshot is therefore always blurred pixel for pixel. The radius is already at its maximum of 25, so the only way to get a softer or cheaper backdrop is to blur a smaller copy. The parameter for this exists, but no caller can reach it.

I want a panel-level setting with a public setter that defaults to 1.0f, and the observer should read it instead of the literal. The view model would be the other obvious home for this value. However, it is an observable data class whose fields are defined elsewhere, and the factor is purely a rendering choice of this panel, so keeping it on the panel leaves the view model and its observers untouched. A setter that is never called keeps the present output exactly as it is.

The setter has to reject bad input, because blurImage rounds width times scale. A scale of zero or below, or one so small that the copy rounds to zero pixels, would make createScaledBitmap fail. I accept values from 0.1 up to 1.0 and log and ignore anything else. The check is written as a negated range test so that NaN is rejected too, since plain less-than and greater-than comparisons with NaN are both false and would let it through. A screenshot would need to be under 5 px wide to round to zero at 0.1, which does not happen for full-screen captures. A changed factor applies on the next blur path change. It does not re-blur the backdrop already shown. The blurred copy is smaller than the view, so the backdrop probably relies on the image view's scale type to stretch it. That should be checked in the layout.

Here are some examples. With no setter call, a 1080x1920 shot is blurred at 1080x1920, the same as now. After setBlurScale(0.5f) it is blurred at 540x960. setBlurScale(0.05f), setBlurScale(1.5f) and setBlurScale(Float.NaN) leave the current factor in place. A test should pin the default, the accepted 0.1 and 1.0 bounds, and those rejections.

@@ -62,6 +62,26 @@
     private int fullScreenWidth = DimenConverter.getScreenWidth();
 
     private static final int BLUR_RADIUS = 25;
+
+    private static final float MIN_BLUR_SCALE = 0.1f;
+
+    /**
+     * Factor applied to the decoded backdrop image before it is blurred; 1.0 blurs at full size.
+     */
+    private float blurScale = 1.0f;
+
+    /**
+     * Sets the factor by which the backdrop image is shrunk before blurring. Smaller values cost
+     * less and look softer. Values outside MIN_BLUR_SCALE to 1.0, and NaN, are ignored. The new
+     * factor is used from the next blur path change on.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale >= MIN_BLUR_SCALE && scale <= 1.0f)) {
+            VMTPlayerLogger.i(TAG, "[setBlurScale]: ignored scale =" + scale);
+            return;
+        }
+        this.blurScale = scale;
+    }
 
     /**
      * Opens the file at path and decodes it in full into a bitmap. Returns null when the file
@@ -214,12 +234,12 @@
         this.blurUrlObserver = new OnDataChangedObserver<String>() {
             @Override
             public void onDataChanged(String oldPath, String newPath) {
-                // BLUR_RADIUS, 25, is the largest radius ScriptIntrinsicBlur accepts. A scale of 1.0
-                // blurs at full size.
+                // BLUR_RADIUS, 25, is the largest radius ScriptIntrinsicBlur accepts. blurScale
+                // defaults to 1.0, which blurs at full size.
                 Bitmap bitmap = QMTScreenSharePanel.this.getBitmapFromPath(newPath);
                 // When the file cannot be decoded, the backdrop is cleared rather than passing a
                 // null bitmap to blurImage.
-                QMTScreenSharePanel.this.blurImgView.setImageBitmap(bitmap == null ? null : QMTScreenSharePanel.blurImage(QMTScreenSharePanel.this.getActivity(), bitmap, BLUR_RADIUS, 1.0f));
+                QMTScreenSharePanel.this.blurImgView.setImageBitmap(bitmap == null ? null : QMTScreenSharePanel.blurImage(QMTScreenSharePanel.this.getActivity(), bitmap, BLUR_RADIUS, QMTScreenSharePanel.this.blurScale));
             }
         };
         viewModel.blurUrlField.addObserver(this.blurUrlObserver);
